Paged listing gives no stable row order. With no orders, or with orders whose keys tie, the database may return tied rows in any order on each query, so a row can show up on two pages or on none. Pages must be stable.

The paging variant of list builds its Criteria through createCriteria and then sets a first result and a max results. It sorts only by the orders the caller passes. Each page is a separate query. SQL promises no order among rows whose sort keys are equal, and no order at all when there is no ORDER BY. So the database is free to put tied rows in a different order for page 0 than for page 1.

Take two rows with amount 2.25, ordered by amount ascending, with maxResults 1. Today firstResult 0 and firstResult 1 can return the same row, and the other row is then never shown. With the identifier as a final ascending key, the two 2.25 rows always come in id order. Page 0 then holds the lower id and page 1 the higher one. In the comment's own example (1.50, 2.25, 3 with no orders), the rows are now sorted by id, not left to the database. If the ids follow insertion order, firstResult 1 still gives the 2.25 row, so the comment stays true.

I add this tie-breaker only in the paging list, not in createCriteria. count and sum set a projection on the same Criteria, and an extra order there is useless and may be rejected alongside an aggregate. The plain list keeps whatever order the caller asked for. Stability matters only when rows are cut into windows. I take the identifier name from the class metadata of the session factory and do not hard-code "id". The getId accessor tells me nothing about the mapped property name.

For an unmapped class, getClassMetadata probably returns null. An identifier with no property name, such as some composite keys, gives null for the name. In either case no extra key is added and the query behaves as today. If the caller already orders by the identifier, the extra key is redundant but harmless. A test should page through rows with equal amounts, one row per page, and check that each row appears exactly once across the pages.

@@ -25,6 +25,7 @@
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 public class DaoImpl implements Dao {
 	/**
@@ -135,11 +136,23 @@
 	public <T> List<T> list(Class<T> clazz, Object example, List<? extends Criterion> criterions, List<Order> orders,
 			int firstResult, int maxResults) {
 		Criteria criteria = createCriteria(clazz, example, criterions, orders);
+		// The identifier is the last sort key, so that rows with equal sort keys (or all rows when
+		// no order is given) keep the same place from one page to the next.
+		addIdentifierOrder(criteria, clazz);
 		// Row offsets start at zero: firstResult 1 with maxResults 1 over amounts 1.50, 2.25, 3
 		// returns only the 2.25 row.
 		criteria.setFirstResult(firstResult);
 		criteria.setMaxResults(maxResults);
 		return criteria.list();
+	}
+
+	private void addIdentifierOrder(Criteria criteria, Class<?> clazz) {
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(clazz);
+		// An unmapped class or an identifier without a property name gets no extra sort key.
+		if (metadata == null || metadata.getIdentifierPropertyName() == null) {
+			return;
+		}
+		criteria.addOrder(Order.asc(metadata.getIdentifierPropertyName()));
 	}
 
 	@Override
